Tapping a row on the follow-us page can silently do nothing or crash the page. If no app intent exists for the tapped link, the web version is never tried, even when a web intent is available. If the app cannot be opened and the browser fallback also fails, for example because no browser is installed, the exception escapes the click handler and takes the screen down. A tap should open the app when possible and the web page otherwise. If neither can be opened, it should leave the page running.

The click path for the link rows ends in one block. It checks only the app intent for null. Inside that check it starts the app intent, and if starting it throws, it starts the web intent from the catch block. Nothing guards that second call, and the web intent is never used on its own.

That gives two separate faults. The first is when the OpenThirdAppHelper getter for the app returns null while the web getter returns a real intent. The helper probably does this when it cannot build an app-specific link. The outer `if (intent != null)` is then false and the tap is dropped, although a perfectly usable web intent is sitting in `webIntent`. The second fault is when the app intent throws, most likely ActivityNotFoundException, and the web intent then throws too, because no activity handles a plain web view intent on that device. The second exception is raised inside a catch block, so nothing catches it. It propagates out of `onClick` and crashes the activity.

I want the outcome to be a simple ordered fallback. Try the app intent. If it is absent or fails, try the web intent. If that is absent or fails as well, do nothing. The cleanest way to express this is a small private method that takes one intent, returns false for null, starts it inside a try, and reports whether the start succeeded. The end of `gotoThirdAppByViewId` then becomes: if starting the app intent did not work, start the web intent. Both attempts go through the same null check and the same exception handling, so neither path can reach `startActivity` with a null or throw out of the handler.

The code suggests a couple of other options. One is to nest another try/catch inside the existing catch block. That fixes the crash but leaves the null-app-intent case unhandled. It also deepens a structure that already hides which intent is being tried. Another is to add `webIntent != null` checks around the existing calls. That still needs a separate branch for the case where only the web intent exists. The helper method covers both faults with one rule and reads in the order the behaviour happens. I keep catching the broad Exception, as the current code does, rather than narrowing it to ActivityNotFoundException. A SecurityException from a locked-down target activity should fall through to the web link just as well.

Example: Facebook is tapped on a device without the Facebook app. Today the app intent is non-null, `startActivity` throws ActivityNotFoundException, and the web intent is started. Under the new lines the first attempt returns false, and the web attempt is made and returns true. The visible result is the same. Now suppose the app getter returns null and the web getter returns an intent. Today nothing happens. Under the new lines the first attempt returns false immediately and the browser opens. If both intents fail to start, today the page crashes. Under the new lines both attempts return false and the tap has no effect.

The unknown-id case keeps its behaviour. The switch's default leaves both intents null, so both attempts return false without touching the activity and nothing starts, as the javadoc already says. A row whose link is empty, like the Twitter one, is set to GONE and receives no taps, so it never reaches this path.

The comments need updating to stay true. The class header says each link falls back to the web intent only if starting the first one throws. The method javadoc describes only the unknown-id case. The inline comment above the final block says that only the app intent is checked for null. All three change to describe the new rule: a missing or failing app intent falls back to the web intent, and a failing web intent is ignored. The return value of the new method is used only to decide whether the fallback runs. No signature visible to other classes changes, and AboutFragment still creates the fragment with its no-argument constructor.

A test should pin down three things. With a null app intent and a valid web intent, the web activity is started. With an app intent that throws and a web intent that also throws, `onClick` returns normally. With an app intent that starts, the web intent is never attempted. The existing page test, which gets the fragment's view from the top of the back stack, can drive taps on the rows to check these.

@@ -3,7 +3,8 @@
  * onActivityCreated looks up the rows, fills them, then registers this fragment as the one click
  * listener for the rows and the navigation back action. onClick tells the back button apart by
  * identity and dispatches everything else by view id. Each link first tries an app intent, and
- * falls back to a web intent if starting the first one throws.
+ * falls back to a web intent if the app intent is missing or starting it throws. If the web intent
+ * is missing or fails too, the tap is ignored instead of crashing the page.
  */
 package com.android.bc.sysconfig.about;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Picks an app intent and a web intent for the tapped row; an unknown id leaves both null, so
-     * nothing starts.
+     * Picks an app intent and a web intent for the tapped row and starts the first one that works;
+     * an unknown id leaves both null, so nothing starts.
      */
     private void gotoThirdAppByViewId(int id) {
         Intent intent = null;
@@ -139,14 +140,27 @@
             default:
                 break;
         }
-        // Only the app intent is checked for null. If starting it throws, for example
-        // ActivityNotFoundException when no app handles it, the web intent is started instead.
-        if (intent != null) {
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                getActivity().startActivity(webIntent);
-            }
+        // The app intent is tried first. If it is null or starting it throws, for example
+        // ActivityNotFoundException when no app handles it, the web intent is tried instead. A
+        // missing or failing web intent is ignored as well, so a tap never crashes the page.
+        if (!tryStartActivity(intent)) {
+            tryStartActivity(webIntent);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. A null intent, or one whose
+     * start throws, gives false.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
